Cropping tightly around one short line of small text can give an image with a side under 32 pixels. Translating it always ends in the "InputImage width and height should be at least 32!" failure, although the text may be perfectly legible. Such crops should go through text recognition like any other, with the selected pixels neither stretched nor blurred. The sizes recorded for the image should be those of the image actually recognized. Crops with a side under 8 pixels hold nothing readable and should keep failing as they do today, and crops already large enough should be untouched.

The click handler adjusts the size of a crop in one direction only. A bitmap that is too heavy is replaced by a scaled one before it is wrapped in a `U8.a_2`, but nothing happens to one that is too small. Further down, the check on `inputImage.b` and `inputImage.c` turns anything below 32 into a failed task, so the recognizer is never asked. The requirement is known in the code, yet the user's crop is never helped to meet it.

That matters because a tight crop is a natural thing to make here. Someone who wants one word or one line from a low-resolution screenshot draws the frame close around it, and a line of small text can easily be 20 to 30 pixels tall. The pixels are fine; only the frame is too short. The user would have to guess that selecting more empty space around the text makes it work.

Take a crop of 400 by 24. Today it is wrapped as it is, the size check sees a side of 24, and the task is already failed with the 32-pixel message. With the new step it becomes a 400 by 32 bitmap with the crop drawn at left 0 and top 4, so the check passes and the recognizer runs. A 20 by 20 crop becomes 32 by 32 with the crop at 6, 6.

I considered enlarging the crop instead, since the downscaling branch already uses `createScaledBitmap`. Enlarging in proportion until the shorter side reaches 32 would stretch the long side too, and it resamples every glyph only to satisfy a limit on the frame. Padding adds just the missing rows or columns and leaves the selected pixels at their own size. Integer offsets keep the drawing on whole pixels, so nothing is blurred.

The margin needs a colour. Plain white would put a hard edge around light text on a dark background, and a recognizer might take that edge for a stroke. I use the crop's top-left pixel instead, because in a text selection the corner is usually background. It is a heuristic: if the corner happens to sit on a letter, the margin takes the letter's colour, which is poor but still gives recognition a chance it lacks now.

Not every small crop deserves this. A sliver 400 by 5, probably a slip of the finger, holds no legible letter, and sending it on would swap a clear failure for what is probably an empty result. So I set a floor of 8 pixels: if either side is below that, the bitmap is returned unchanged and the existing check fails it with the same message. A side of exactly 8 is padded, a side of 7 is not. This also means the size check stays useful, and I let it share the constant with the padding so the two cannot drift apart.

Two Android details shape the helper. A hardware-backed bitmap allows neither `getPixel` nor drawing on a software canvas, so I first take an ARGB_8888 copy, which is cheap as one side is under 32 pixels. If the copy cannot be made, the crop goes back unchanged and fails as today. Also, `drawBitmap` with a left and top scales when bitmap and canvas densities differ, so the padded bitmap must take over the copy's density before the `Canvas` is created. Otherwise the crop could be drawn larger or smaller than intended.

Order matters as well. The padding belongs after the downscaling, so that it judges the size that will really be wrapped, and before the timestamp, which is meant to be taken just before wrapping. The height and width read after that then describe the padded image. That is a small visible difference in what is recorded, and it is right, since those are the dimensions being recognized. The comment there speaks only of a downscaled bitmap, so it has to mention padding too, as does the summary at the top.

Nothing changes for whoever builds the action. It is constructed elsewhere with its arguments in a fixed order, beginning with a boolean and the context, and this behaviour needs no extra argument. One point still has to be checked: text positions inside a padded image are shifted by the margin, so if anything later maps them back onto the crop it would be off by a few pixels. Probably only the text itself is carried on.

Tests should pin the boundaries. A 32 by 32 crop must come back as the same instance. For 400 by 25, the result should be 400 by 32 with the crop starting at row 3, three rows of margin above and four below, and the original pixels intact between them. A 400 by 8 crop is padded, while 400 by 7 still produces the failed task. A crop whose density differs from the default one should also keep its pixel size, since that mistake would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the image translate button. It takes the cropped bitmap from the crop view,
- * downscales it if it is too large, and runs text recognition with a recognizer chosen by the
+ * downscales it if it is too large, pads it if a side is slightly too short for the recognizer,
+ * and runs text recognition with a recognizer chosen by the
  * source language. Listeners then carry the result forward. The compose states are shared with the
  * screen: showCropView is cleared, isTranslating and translationStatus are set before recognition,
  * and translationProgress is advanced through stateSetter. One ExtractedTextHandler is given to
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public final class TranslateImageAction implements kotlin.jvm.functions.Function0 {
+    // Shortest width or height, in pixels, that the text recognizer accepts.
+    private static final int MIN_RECOGNIZER_SIDE = 32;
+    // Crops with a side shorter than this hold no legible text. They are not padded, so they still
+    // end in the failed task for images that are too small.
+    private static final int MIN_READABLE_SIDE = 8;
+
     public final boolean hasImage;
     public final Context context;
     public final V.X_2 showCropView;
@@ -118,8 +126,12 @@
                         fb.k_2.b(scaledBitmap);
                         croppedBitmap = scaledBitmap;
                     }
+                    // A tight crop around one line of small text can be too short for the
+                    // recognizer. Padding comes after downscaling, so it sees the final size.
+                    croppedBitmap = padToRecognizerMinimum(croppedBitmap);
                     // The timestamp is taken just before the bitmap is wrapped. The sizes recorded
-                    // next are those of the possibly downscaled bitmap, not of the original crop.
+                    // next are those of the possibly downscaled or padded bitmap, not of the
+                    // original crop.
                     long startTime = SystemClock.elapsedRealtime();
                     U8.a_2 inputImage = new U8.a_2(croppedBitmap);
                     int height = croppedBitmap.getHeight();
@@ -183,7 +195,7 @@
                         Preconditions.checkNotNull(inputImage, "InputImage can not be null");
                         if (textRecognizer.a.get()) {
                             task = Tasks.forException(new M8.a_2("This detector is already closed!", 14));
-                        } else if (inputImage.b < 32 || inputImage.c < 32) {
+                        } else if (inputImage.b < MIN_RECOGNIZER_SIDE || inputImage.c < MIN_RECOGNIZER_SIDE) {
                             task = Tasks.forException(new M8.a_2("InputImage width and height should be at least 32!", 3));
                         } else {
                             task = textRecognizer.b.b(textRecognizer.d, new V8.e_2(textRecognizer, inputImage), textRecognizer.c.getToken());
@@ -208,4 +220,36 @@
         s2.b_2.c("capture_image_screen", "translate_button_clicked");
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Centres a crop that is slightly too small on a bitmap that meets the recognizer's minimum.
+     * The crop keeps its own pixel size. Crops that are large enough, or too thin to hold legible
+     * text, are returned as they are.
+     */
+    private static Bitmap padToRecognizerMinimum(Bitmap crop) {
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        if (width >= MIN_RECOGNIZER_SIDE && height >= MIN_RECOGNIZER_SIDE) {
+            return crop;
+        }
+        if (width < MIN_READABLE_SIDE || height < MIN_READABLE_SIDE) {
+            return crop;
+        }
+        // Hardware bitmaps can neither be read nor drawn on a software canvas, so work on a copy.
+        Bitmap source = crop.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return crop;
+        }
+        int paddedWidth = Math.max(width, MIN_RECOGNIZER_SIDE);
+        int paddedHeight = Math.max(height, MIN_RECOGNIZER_SIDE);
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the crop without scaling it.
+        padded.setDensity(source.getDensity());
+        // The corner of a text crop is usually background, so its colour makes a quiet margin.
+        padded.eraseColor(source.getPixel(0, 0));
+        int left = (paddedWidth - width) / 2;
+        int top = (paddedHeight - height) / 2;
+        new Canvas(padded).drawBitmap(source, left, top, null);
+        return padded;
+    }
 }
